During gesture setup, once the first pattern is stored, every wrong second draw just shows the "与第一次绘制不一致" toast and asks again, with no limit. A user who has forgotten the first pattern can only escape by spotting the reset button. Worse, if the check returns anything other than 0 or 1, the draw count silently rises past 1. The next draw then overwrites the stored pattern while the preview grid and tip still show the old state. After three consecutive mismatches, or on an unexpected check result, setup should start over cleanly from the first draw and tell the user.

The listener runs a two-stage flow keyed on activity.setGestureCount. Any value other than 1 takes the save branch. That branch stores the pattern through lockPatternUtils.saveLockPattern, marks the drawn cells on the small preview grid, shows the reset button and changes vTip to "再次绘制解锁图案". It then falls through to the increment at the end of the method, so the count becomes 1. With the count at 1, the next draw goes to lockPatternUtils.checkPattern. A result of 1 saves the gesture and navigates away. A result of 0 shows the Wrong display mode, posts a GestureClearPatternTask for 1000 ms and returns before the increment.

The mismatch path has no exit of its own. Because it returns before the increment, the count stays at 1 forever, and every further draw is compared with the same stored first pattern. Take a first pattern of [0, 4, 8] followed by [0, 1, 2] three times. Each of those draws yields checkresult 0, the same toast, and the count still at 1. The only way out is the reset button the first branch makes visible, and nothing in the flow points the user at it. A user who really has forgotten the first shape keeps drawing.

The second gap is the remaining else arm. The comment there says that any nonzero result other than 1 skips saving and falls through to the count increment. So with a count of 1 and, say, checkresult 2, the count becomes 2. Since 2 is not 1, the next draw takes the save branch again. It overwrites the stored pattern and marks its cells on top of the first pattern's marks, which are never cleared there. vTip still reads "再次绘制解锁图案". From the user's point of view a confirmation draw was swallowed and became a new first pattern without a word. I do not know exactly what other values checkPattern can return; probably something like a missing stored pattern. In any case, a result that is neither match nor mismatch means the stored pattern cannot be confirmed.

What I want is one well-defined "start over" step that both situations use. It sets the count back to 0, so the next draw is a first draw again. It puts the preview grid back to gesture_nor, hides the reset button, sets the tip back to a first-draw prompt, "绘制解锁图案", and shows a toast explaining why. It does not need to clear the stored pattern in lockPatternUtils. The next first draw calls saveLockPattern and replaces it anyway, and a count of 0 means checkPattern is not reached before that happens.

For the limit I keep a consecutive-mismatch counter in the listener, with a constant of 3. Each checkresult of 0 raises it. The Wrong display and the delayed clear still happen on every mismatch, so the wrong state stays visible for the same 1000 ms. Below the limit the existing toast "与第一次绘制不一致，请重新绘制" is shown unchanged and the method returns as today. On reaching the limit, the start-over step runs with its own message naming the limit, and the method returns. In the example, the first two [0, 1, 2] draws behave exactly as now. The third clears the preview, sets the count to 0 and hides the reset button. A following draw of [2, 4, 6] is then saved as the new first pattern, and the tip asks for it again.

The counter must also reset when a new first pattern is accepted, not only on the automatic restart. The activity's own reset button probably sets the count back itself and clears the grid, but it cannot know about a counter that lives in the listener. Resetting the counter at the point where a first pattern is saved covers that path without touching the activity: whatever way the flow got back to stage one, the next confirmation gets a full three attempts.

For the unexpected-result arm I add an explicit else after the checkresult == 1 block. It clears the big grid right away, since no delayed clear was posted on that path, then runs the start-over step and returns. Returning keeps the count at the 0 the step just set, rather than letting the trailing increment push it to 1. That is the heart of the fix: the increment at the end is now only reached after a first draw or after a successful confirmation that did not leave earlier. I rewrite the comment on that line and the one on the checkresult == 1 arm, because both would otherwise describe the old fall-through.

While I am here, the preview handling deserves to be pulled into helpers, because the start-over step needs the same grid reset as the short-pattern branch. The loop over activity.tvs that sets gesture_nor moves into a clearPreviewGrid helper. The short-pattern branch calls that helper, so its behaviour is unchanged, including resetting the preview even in the confirmation stage as it does today. The bracket-stripping parse of LockPatternStorage.patternToString, which turns "[0, 4, 8]" into indices 0, 4 and 8 and marks them getsture_drawn, moves into a markPreviewGrid helper. Its comment moves with it. I keep the string parse rather than reading cells directly, because the string form is the only view of the pattern this code already relies on.

I considered two alternatives and rejected both. One was to have the reset button appear more prominently after a mismatch. The other was to reset only on the unexpected result and leave mismatches unlimited. The first still depends on the user noticing a button. The second leaves the endless loop. A restart driven by the flow itself works without any change to the activity's layout or to GestureActivity, which only constructs the listener with itself. GestureClearPatternTask keeps receiving this listener and reading activity through it, so the activity field stays as it is.

The start-over step also calls clearAnimation on resetPassword before hiding it. The first branch starts visiteAnimation on that view, and a still-running animation can keep it drawn after the visibility change. Both calls are plain View methods on the same object the file already animates and shows.

Edge cases. A short pattern still returns before anything else and does not touch the mismatch counter, so it neither counts as a mismatch nor resets one. A mismatch right at the limit posts the delayed clear and then restarts. The later clearPattern from the task only empties the big grid, which is harmless at stage one. If the user draws again within that second, the new draw is treated as a first draw, as it should be. A successful match leaves the counter alone; the activity is finishing or navigating in every success path anyway.

The file's header comment says that a mismatch simply shows the wrong state and clears the grid. I extend it to mention the limit and the restart on an unexpected result, so the summary stays true.

A test should pin down several things. Draw a valid first pattern, then two mismatching ones: the count stays 1 and the preview still shows the first pattern. A third mismatch leaves the count at 0, the preview all gesture_nor, resetPassword gone, and the restart toast shown. A checkresult other than 0 and 1 gives the same state, and the count does not end at 2. After a restart, the next valid draw is saved and moves the count to 1, and a later mismatch is counted from one again.

Nothing changes in stored data: the saved gesture string, the five allowed login tries written through PreferenceCache, and the navigation branches after a match are all left exactly as they are.

@@ -5,7 +5,8 @@
  * again; when setGestureCount is 1, the new pattern is checked against the stored one. A match
  * saves the gesture string for the account, resets the gesture-login tries to 5 and leaves for a
  * screen chosen by the activity's entry flags; a mismatch shows the wrong state and clears the
- * grid after a second.
+ * grid after a second. After three consecutive mismatches, or on a check result that is neither
+ * a match nor a mismatch, the setup starts over from the first draw with a cleared preview grid.
  */
 package com.dl.orientfund.controller.account.login;
 
@@ -40,11 +41,7 @@
 			// Short patterns return before setGestureCount is raised, so they do not count as a
 			// draw.
 			activity.lockPatternView.clearPattern();
-			for (int i = 0; i < activity.tvs.length; i++) {
-				TextView tvItem = (TextView) activity
-						.findViewById(activity.tvs[i]);
-				tvItem.setBackgroundResource(R.drawable.gesture_nor);
-			}
+			clearPreviewGrid();
 			// A duration of 0 equals Toast.LENGTH_SHORT.
 			Toast.makeText(activity, "最少绘制四个点", 0).show();
 			return;
@@ -54,19 +51,11 @@
 			if (activity.setGestureCount != 1) {
 				// 记录第一次绘图内容
 				activity.lockPatternUtils.saveLockPattern(pattern);
-				String lockpwd = LockPatternStorage.patternToString(pattern);
-				// The string is parsed as a bracketed, comma-space list: dropping the first and
-				// last characters and splitting gives cell numbers, e.g. "[0, 4, 8]" gives 0, 4
-				// and 8, each used as an index into tvs.
-				lockpwd = lockpwd.substring(1, lockpwd.length() - 1);
-				String[] numstrs = lockpwd.split(", ");
+				// A new first pattern gets a full set of confirmation attempts, however the flow
+				// got back to the first draw.
+				mismatchCount = 0;
 				// 标记选中的九宫格
-				for (int n = 0; n < numstrs.length; n++) {
-					int temp = Integer.parseInt(numstrs[n]);
-					TextView tvItem = (TextView) activity
-							.findViewById(activity.tvs[temp]);
-					tvItem.setBackgroundResource(R.drawable.getsture_drawn);
-				}
+				markPreviewGrid(pattern);
 				activity.resetPassword.setVisibility(View.VISIBLE);// 重设密码按钮
 				activity.resetPassword
 						.startAnimation(activity.visiteAnimation);
@@ -80,18 +69,25 @@
 						.checkPattern(pattern);
 				// 判断两次绘图内容是否一致
 				if (checkresult == 0) {
-					// A result of 0 returns before the increment, so setGestureCount stays at 1
-					// and the next draw is compared again.
+					// A result of 0 returns before the increment. Below the mismatch limit
+					// setGestureCount stays at 1 and the next draw is compared again; on reaching
+					// the limit the setup starts over from the first draw.
+					mismatchCount++;
 					activity.lockPatternView
 							.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					Toast.makeText(activity, "与第一次绘制不一致，请重新绘制", Toast.LENGTH_SHORT).show();
 					// Clearing waits 1000 ms so the Wrong display mode stays visible first.
 					activity.lockPatternView.postDelayed(new GestureClearPatternTask(this), 1000);
+					if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+						restartSetup("连续" + MAX_CONFIRM_MISMATCHES
+								+ "次与第一次绘制不一致，请重新设置手势密码");
+						return;
+					}
+					Toast.makeText(activity, "与第一次绘制不一致，请重新绘制", Toast.LENGTH_SHORT).show();
 					return;
 
 				} else {
-					// Only 1 saves; any other nonzero result skips saving and falls through to the
-					// count increment.
+					// Only 1 saves; any other nonzero result restarts the setup in the else arm
+					// below instead of reaching the count increment.
 					if (checkresult == 1) {
 						// 保存手势密码
 						AccountDao.saveAccountGuesture(
@@ -160,12 +156,18 @@
 							CommonUtils.SendBroadCastToFinishAcitivity(activity);
 							activity.finish();
 						}
+					} else {
+						// Any other result means the stored first pattern cannot be confirmed,
+						// so the setup starts over instead of raising the count past 1.
+						activity.lockPatternView.clearPattern();
+						restartSetup("手势密码校验异常，请重新设置");
+						return;
 					}
 				}
 			}
 		}
-		// Reached after a first draw or after a non-returning result; short patterns, mismatches
-		// and early exits skip it.
+		// Reached after a first draw or after a successful confirmation that did not return;
+		// short patterns, mismatches, restarts and early exits skip it.
 		activity.setGestureCount++;
 	}
 
@@ -177,6 +179,50 @@
 	@Override
 	public void onPatternCellAdded(List<PatternCell> pattern) {
 
+	}
+
+	/**
+	 * Puts every cell of the small preview grid back to its normal background.
+	 */
+	private void clearPreviewGrid() {
+		for (int i = 0; i < activity.tvs.length; i++) {
+			TextView tvItem = (TextView) activity
+					.findViewById(activity.tvs[i]);
+			tvItem.setBackgroundResource(R.drawable.gesture_nor);
+		}
+	}
+
+	/**
+	 * Marks the cells of the given pattern on the small preview grid.
+	 */
+	private void markPreviewGrid(List<PatternCell> pattern) {
+		String lockpwd = LockPatternStorage.patternToString(pattern);
+		// The string is parsed as a bracketed, comma-space list: dropping the first and
+		// last characters and splitting gives cell numbers, e.g. "[0, 4, 8]" gives 0, 4
+		// and 8, each used as an index into tvs.
+		lockpwd = lockpwd.substring(1, lockpwd.length() - 1);
+		String[] numstrs = lockpwd.split(", ");
+		for (int n = 0; n < numstrs.length; n++) {
+			int temp = Integer.parseInt(numstrs[n]);
+			TextView tvItem = (TextView) activity
+					.findViewById(activity.tvs[temp]);
+			tvItem.setBackgroundResource(R.drawable.getsture_drawn);
+		}
+	}
+
+	/**
+	 * Sends the setup back to the first draw: the count returns to 0 so the next pattern is
+	 * saved again, the preview grid is cleared, the reset button is hidden and the tip asks for
+	 * a first pattern. The stored pattern is replaced by the next first draw.
+	 */
+	private void restartSetup(String message) {
+		mismatchCount = 0;
+		activity.setGestureCount = 0;
+		clearPreviewGrid();
+		activity.resetPassword.clearAnimation();
+		activity.resetPassword.setVisibility(View.GONE);
+		activity.vTip.setText("绘制解锁图案");
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	GesturePatternListener(GestureActivity activity) {
@@ -185,4 +231,10 @@
 	}
 
 	final GestureActivity activity;
+
+	/** Consecutive confirmation mismatches after which the setup starts over. */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+	/** Mismatching confirmation draws since the current first pattern was saved. */
+	private int mismatchCount = 0;
 }
